The title in the navigator header is laid over the close button with nothing keeping the two apart. A long translation, a narrow screen or a large font setting lets the text run across the button, so both become hard to read. A long title should stay clear of the button, remain fully readable and look centred. Short titles should appear exactly where they do now.

The header puts the title and the button's Row in the same Box so that they may overlap. That is deliberate: the title is centred on the full width and not on whatever the button leaves over. The cost is that the title's only layout modifier is the centre alignment, so it may grow to the whole content width, including the part where the button sits. The text comes from a string resource and scales with the user's font setting, so its width is not something this composable can count on.

Take a content width of 328 dp and a title that needs 300 dp on one line. Today it fits the width, so it starts 14 dp from the start edge and runs over a button that takes up the first 48 dp. If I hold back 48 dp on each side, the text gets at most 232 dp, wraps, and stays between the two reserved strips. A title of 120 dp starts at 104 dp in both cases, because equal padding on both sides does not move the centre.

Moving the title into the Row with a weight would also prevent the collision, but then it would be centred on the space beside the button, which is just what the Box comment says to avoid. Padding only the start side has the same flaw. I also decide against a single line with an ellipsis: nothing limits the number of lines today, and cutting the text would hurt the very users who raise the font size. Wrapping needs one more thing, though. Centring the text block does not centre the lines inside it, so a short second line would hang at the start edge of the block; the text alignment has to be centred too.

The 48 dp is the minimum touch target that Material gives an icon button, which is the width it occupies in layout even though the icon is smaller. I keep it as a named private value with a comment, since it has to follow the button if that is ever resized. Horizontal padding is symmetric, so right-to-left layouts need no separate handling. A wrapped title can make the header taller than a single line would, which I accept in exchange for readable text. The signature with onCloseClick stays as it is, so callers have nothing to adapt.

The plain preview cannot reveal this problem if the default text is short, so I want the same preview function rendered a second time at 240 dp wide with a font scale of 2. A UI test should pin down two things: under such narrow, enlarged conditions the title's bounds do not intersect those of the close button, and at ordinary width a short title's centre matches the header's centre.

@@ -21,14 +21,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.vallelix.ui.compose.theme.VallelixTheme
 import nl.vallelix.libema.R
+
+// The width the close button takes up in the layout: Material's minimum touch target for an
+// IconButton, which is wider than the icon itself. Keep it in step with the button's size.
+private val CloseButtonTouchWidth = 48.dp
 
 @Composable
 fun NavigatorHeader(onCloseClick: () -> Unit) {
     // A Box lets the title and the Row overlap, so the title stays centred across the full width
-    // instead of being pushed aside by the button.
+    // instead of being pushed aside by the button. The title's own side padding keeps a long text
+    // from running over the button.
     Box(
         modifier =
             Modifier
@@ -54,7 +61,13 @@
         // weight to bold.
         Text(
             text = stringResource(R.string.LABEL_CHOOSE_CATEGORY),
-            modifier = Modifier.align(Alignment.Center),
+            // The padding is the same on both sides, although only the start side holds a button,
+            // so that the title keeps its centre. A title that does not fit in between wraps.
+            modifier =
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = CloseButtonTouchWidth),
+            textAlign = TextAlign.Center,
             style =
                 VallelixTheme.typography.textSmSemibold.copy(
                     color = VallelixTheme.colorScheme.textPrimary,
@@ -64,7 +77,10 @@
     }
 }
 
+// The second configuration leaves little room for the title, to show that it wraps beside the
+// close button instead of covering it.
 @Preview
+@Preview(name = "Narrow with large font", widthDp = 240, fontScale = 2f)
 @Composable
 internal fun ChooseGroupHeaderPreview() {
     // The empty trailing lambda fills onCloseClick, so tapping close in the preview does nothing.
